The wide detail panel decides twice, with two mirrored filters, which action rows belong to the headline group and which to the rest. It also places Episodes by inserting it into an already filled list, and guards the trailer row with a double negation. Make the grouping a single decision and let the code read in display order, with the same rows in the same order.

Both `quick` and `rest` start from `rows.drop(1)`. The first keeps the rows whose action is in `WIDE_HEADLINE`, and the second keeps those whose action is not. The two filters are only correct as a pair: if someone changes one condition and forgets the other, a row appears in both groups or in neither, and nothing in the code would flag it. Splitting the rows once with `partition` makes that mistake impossible, because every row after the first lands in exactly one of the two lists. `partition` also preserves the order within each list, just as `filter` does.

The Episodes row has a different problem. `quick` is filled with headline rows first, and then `add(0, episodes)` pushes Episodes in front of them when `episodesFirst` is true. The reader has to replay the mutations to learn the final order, and a comment is needed to explain the index. I prefer to build the row beforehand as a nullable value and add it either before or after the headline rows. The sequence of calls then matches the sequence of rows. Computing the index, as in `add(if (episodesFirst) 0 else size, episodes)`, would be shorter, but it keeps the positional trick that makes this block awkward.

The trailer guard `!(trailer == null && !holdTrailer)` is simply `trailer != null || holdTrailer` by De Morgan's law. With `trailer` null and `holdTrailer` false, both forms give false, so no row is added. With `trailer` null and `holdTrailer` true, both give true and the slot is kept. A known trailer gives true in both forms, whatever the hold flag says. The positive form also matches the comment under it, which says that the row is added when a trailer is known or its slot is held.

As an example, take rows P, A, B and C, where the actions of A and C are in `WIDE_HEADLINE` and that of B is not. Today `quick` starts as A, C and `rest` as B. With an Episodes row E and `episodesFirst` true, the insertion at index 0 gives E, A, C; with it false, the result is A, C, E. Under the new code the split yields A, C and B, and E is added before or after A, C, so both results are identical. If `onEpisodes` is null, E is null too, and `quick` starts with A, C only. An empty `rows`, or one holding only P, still gives two empty groups from the split, because `drop(1)` accepts both.

I considered a shared helper for the `DetailRow` calls that pass `DetailAction.Play`, but they differ in `detail`, `incomplete` and the click handler, so it would save little. A test should pin the order of `quick` for both values of `episodesFirst`, the absence of Episodes when `onEpisodes` is null, and the combinations of trailer and hold flag. It should also check that each row after the first appears in exactly one group. That probably needs a UI test, since the lists are built inside the composable.

@@ -156,20 +156,24 @@
     }
 
     val trailer = extras?.trailer
+    // Every row after the first lands in exactly one of the two groups, in its given order.
+    val (headlineRows, remainingRows) = rows.drop(1).partition { it.action in WIDE_HEADLINE }
+    // Null when no Episodes row is offered.
+    val episodes = onEpisodes?.let {
+        DetailRow(
+            action = DetailAction.Play,
+            label = s.detailEpisodes,
+            icon = TmIcons.episodes,
+            onClick = it,
+        )
+    }
     val quick = buildList {
-        addAll(rows.drop(1).filter { it.action in WIDE_HEADLINE })
-        onEpisodes?.let {
-            val episodes = DetailRow(
-                action = DetailAction.Play,
-                label = s.detailEpisodes,
-                icon = TmIcons.episodes,
-                onClick = it,
-            )
-            // Index 0 puts Episodes ahead of the headline rows taken from rows.
-            if (episodesFirst) add(0, episodes) else add(episodes)
-        }
+        // Episodes stand either ahead of the headline rows or directly after them.
+        if (episodesFirst) episodes?.let { add(it) }
+        addAll(headlineRows)
+        if (!episodesFirst) episodes?.let { add(it) }
         // The trailer row keeps its place while the extras may still bring one.
-        if (!(trailer == null && !holdTrailer)) {
+        if (trailer != null || holdTrailer) {
             // Added when a trailer is known or its slot is held. While trailer is null the row is
             // marked incomplete and its click does nothing.
             add(
@@ -186,7 +190,7 @@
 
     val rest = buildList {
         // Holds every row after the first whose action is outside WIDE_HEADLINE.
-        addAll(rows.drop(1).filter { it.action !in WIDE_HEADLINE })
+        addAll(remainingRows)
         // Offers to switch metadata lookups back on.
         if (metadataOff) {
             // After setEnabled(true), lookupsOn becomes true once the settings report it, and
